While editing a nickname, the user cannot see how long it is or how much room is left. They learn that it is too short or too long only from a message after pressing Save. The length is also measured without surrounding spaces, yet those spaces are sent. Please show the measured length against the maximum while the user types, starting with the prefilled nickname, and send exactly the text that was measured. Save should be available only when the nickname is not blank and really differs from the current one, including after the screen is recreated with restored text.

The screen has limits of 4 and 16 on the nick, and the user meets them only by failing. The number behind the limits, nickLength, is computed on every change, but it only decides whether Save is enabled. The length is compared with 16 and 4 when the menu item is pressed, and a toast then says too long or too short without saying by how much. The number already exists at the right moment; it just never reaches the user.

This matters more than it would for a plain character limit, because the unit is not obvious. The length comes from StringUtils.getGbkByteLength, so a Chinese character most likely counts as two and a Latin letter as one. A user who counts characters gets the wrong answer for a Chinese nick. Changing the unit is out of the question, since the server probably applies the same rule, so the screen has to show the count it really uses.

The second problem is that the text measured and the text sent are different strings. onTextChanged trims before measuring, while the request is built from nickEdit.getText().toString() untrimmed. Take a field holding Bo12 with one space on each side. Today the trimmed text measures 4, the check passes, and six characters go out. With a visible counter this becomes worse: the screen would say 4/16 and then send something longer. The displayed number is only honest if the measured string is the one that is sent.

So I want a single draft value. draftNick holds the field content without surrounding whitespace, nickLength is its length, and the request takes draftNick. In the example above the counter reads 4/16 and the request carries Bo12 with no spaces. The field itself keeps what the user typed; rewriting it during input would move the cursor and make it impossible to type a space between two words.

For the display I considered changing the title of Save itself to include the count. That makes the button change width with each digit and mixes a label with an action. A separate text view would need a place in the layout, which is a wider change than this screen needs. A second menu item beside Save uses the same toolbar and the same menu.add and MenuItemCompat calls that are already there. It is a label, so it is permanently disabled and cannot be pressed, which means the selection handling needs no new case.

The counter has to be right before the first keystroke. At present nickLength stays 0 until an edit, because the listener is attached after setText on purpose. Shown as it is, that would read 0/16 above a filled field. I measure once in initViews, after the prefill and before the listener is attached. For a current nick of Anna the counter then opens at 4/16, assuming one byte per Latin letter.

That breaks the trick that keeps Save disabled on opening. The condition today is simply nickLength greater than 0, and it holds Save back only because nothing has been measured yet. Once the prefill is measured, the reason has to be stated directly: Save needs a non-empty draft that differs from the nick in use. I keep that nick in savedNick, read where the field is filled.

This gives a better result in another case too. Today, typing a letter after Anna and deleting it leaves Save enabled, because the length is 4 and therefore above zero, so the user can send a request that changes nothing. With the comparison, Save goes back to disabled as soon as the draft is Anna again. Adding only a trailing space also leaves it disabled, since the trimmed draft is still Anna. This is a visible change, and it is the wanted one.

There is one awkward case in the comparison. Because untrimmed text could be sent until now, a stored nick may itself carry outer spaces. Comparing only the trimmed draft with savedNick would enable Save on opening, before the user has touched anything. Trimming both sides would avoid that, but then such a user could never remove the spaces. I therefore require both the raw field content and the draft to differ from savedNick: an untouched field is no change, and stripping the spaces from it is one.

Recreation of the activity is the other place where the present state handling is weak. The framework restores the field text, and this probably reaches the listener before the options menu has been built. updateDoneState uses doneMenuItem without checking it, so that order would end in a null pointer exception. Even when the order is kinder, onCreateOptionsMenu always disables Save, so a valid restored draft would need another keystroke before it can be saved.

Both follow from treating the menu as the place where the state lives. I make the draft the state and the menu a view of it. The method that updates the menu does nothing while there is no menu, and onCreateOptionsMenu calls it at the end, when both items exist. The draft may arrive before or after the menu, and the outcome is the same. No extra instance state has to be saved, since the field text already carries the draft and savedNick is read again.

With the limits now used for display as well as for checking, the bare 16 and 4 deserve names, so that the counter and the check cannot drift apart. The checks keep their meaning: 3 is too short, 17 is too long, and 4 to 16 goes out. I keep Save enabled for a draft outside the range, because pressing it still brings up the explanation, which a bare 17/16 does not give. The toasts, the saving dialog and the request type stay as they are.

The sending code moves out of onOptionsItemSelected into its own method, so that the rule about measuring and sending the same draft can be read in one place beside the code that builds it. The menu case then only calls it, and the tracking call and the return that follow are unaffected. The comments that describe nickLength as 0 until the first edit, and the untrimmed text as what is sent, become false and have to be rewritten with the code.

Tests should pin down the opening state with Anna, which is 4/16 with Save disabled, and then Anna B, which is 6/16 with Save enabled. Going back to Anna must disable it again, and a field of only spaces must show 0/16 with Save disabled. Lengths of 3, 4, 16 and 17 cover the range on pressing Save, and Bo12 with outer spaces must be sent without them. Finally, a recreation with an edited draft should neither crash nor lose the enabled state, and a stored nick with outer spaces should open with Save disabled and allow the spaces to be removed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their nickname and sends it with UpdateBaseInfoRequest. A TextWatcher
- * recomputes the trimmed byte length on each change and enables Save only when that length is
- * above zero. On Save the length must be between 4 and 16 before a saving dialog opens and the
- * request starts. The result arrives as EventBus code 401, and on success the screen closes.
+ * keeps the trimmed draft and its byte length up to date, and a counter beside Save shows that
+ * length against the maximum. Save is enabled only when the draft is not empty and differs from
+ * the nick in use. On Save the length must be between 4 and 16 before a saving dialog opens and
+ * the request starts with the trimmed draft. The result arrives as EventBus code 401, and on
+ * success the screen closes.
  */
 package com.quavovo.hsing.activity;
 
@@ -30,33 +32,89 @@
 import com.quavovo.hsing.views.TopToast;
 
 public class EditNickActivity extends BasicActivity implements EventBus.Subscriber, TextWatcher {
+    /**
+     * Accepted range of nickLength, both ends included.
+     */
+    private static final int MIN_NICK_LENGTH = 4;
+    private static final int MAX_NICK_LENGTH = 16;
+
+    private MenuItem counterMenuItem;
     private MenuItem doneMenuItem;
     private EditText nickEdit;
     /**
-     * Length of the trimmed text as returned by StringUtils.getGbkByteLength; it stays 0 until the
-     * first edit.
+     * Length of draftNick as returned by StringUtils.getGbkByteLength.
      */
     private int nickLength;
+    /**
+     * Nick of the current user when the screen was created, exactly as stored.
+     */
+    private String savedNick;
+    /**
+     * Field content without surrounding whitespace; this is what gets measured and sent.
+     */
+    private String draftNick;
     private View anchorView;
 
-    private void updateDoneState() {
+    /**
+     * Takes over the current field content and refreshes everything derived from it.
+     */
+    private void updateDraft() {
+        draftNick = nickEdit.getText().toString().trim();
+        nickLength = StringUtils.getGbkByteLength(draftNick);
+        updateMenuState();
+    }
+
+    private boolean hasNickChanged() {
+        // A stored nick may carry surrounding spaces: leaving it untouched is no change, while
+        // stripping the spaces is one.
+        return !nickEdit.getText().toString().equals(savedNick)
+                && !draftNick.equals(savedNick);
+    }
+
+    private void updateMenuState() {
+        // Restored text can arrive before the menu exists; onCreateOptionsMenu calls this again.
+        if (doneMenuItem == null) {
+            return;
+        }
+
+        counterMenuItem.setTitle(nickLength + "/" + MAX_NICK_LENGTH);
         // Text of only spaces measures 0 after trimming, so Save stays disabled.
-        if (nickLength > 0) {
-            doneMenuItem.setEnabled(true);
+        doneMenuItem.setEnabled(nickLength > 0 && hasNickChanged());
+    }
+
+    private void saveNick() {
+        // Limits apply to the measured length: 3 is too short, 17 too long, and 4 to 16 sends.
+        // The text sent is the trimmed draft, the same text that was measured.
+        if (nickLength > MAX_NICK_LENGTH) {
+            TopToast.showToast(this,
+                               anchorView,
+                               R.string.nick_too_long);
+        } else if (nickLength < MIN_NICK_LENGTH) {
+            TopToast.showToast(this,
+                               anchorView,
+                               R.string.nick_too_short);
         } else {
-            doneMenuItem.setEnabled(false);
+            DialogHelper.showWithCancelable(this,
+                                            R.string.saving,
+                                            false);
+            UpdateBaseInfoRequest request = new UpdateBaseInfoRequest(1,
+                                                                      "nick",
+                                                                      draftNick,
+                                                                      null);
+            request.updateBaseInfo();
         }
     }
 
     private void initViews(){
         anchorView = findViewById(R.id.activity_edit_nick_anchor_view);
         nickEdit = (EditText) findViewById(R.id.activity_edit_nick_et);
-        String nick = UserInfoManager.getInstance().getCurrentUser().nick;
-        nickEdit.setText(nick);
+        savedNick = UserInfoManager.getInstance().getCurrentUser().nick;
+        nickEdit.setText(savedNick);
         nickEdit.setHint(ResourceHelper.getInstance().getString(R.string.edit_nick_tip));
-        nickEdit.setSelection(nick.length());
-        // The listener is added after setText, so the prefilled nick does not call onTextChanged,
-        // and Save stays disabled until the user edits.
+        nickEdit.setSelection(savedNick.length());
+        // The listener is added after setText, so the prefilled nick does not call onTextChanged
+        // and is measured here once instead.
+        updateDraft();
         nickEdit.addTextChangedListener(this);
         setEditText(nickEdit);
     }
@@ -109,14 +167,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A label for the measured length, placed before Save; it is never enabled.
+        counterMenuItem = menu.add(0,
+                                   Menu.NONE,
+                                   0,
+                                   "");
+        MenuItemCompat.setShowAsAction(counterMenuItem,
+                                       MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+        counterMenuItem.setEnabled(false);
         doneMenuItem = menu.add(0,
                                 R.id.done_menu_id,
                                 0,
                                 ResourceHelper.getInstance().getString(R.string.save));
         MenuItemCompat.setShowAsAction(doneMenuItem,
                                        MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
-        // It stays disabled until an edit gives a length above zero.
-        doneMenuItem.setEnabled(false);
+        // The draft may already hold restored text, so both items start from its current state.
+        updateMenuState();
         return true;
     }
 
@@ -136,27 +202,7 @@
                 finish();
                 break;
             case R.id.done_menu_id:
-                // Limits apply to the measured length: 3 is too short, 17 too long, and 4 to 16
-                // sends. The text sent is the untrimmed field content.
-                if (nickLength > 16) {
-                    TopToast.showToast(this,
-                                       anchorView,
-                                       R.string.nick_too_long);
-                } else if (nickLength < 4) {
-                    TopToast.showToast(this,
-                                       anchorView,
-                                       R.string.nick_too_short);
-                } else {
-                    DialogHelper.showWithCancelable(this,
-                                                       R.string.saving,
-                                                       false);
-                    UpdateBaseInfoRequest request = new UpdateBaseInfoRequest(1,
-                                                                              "nick",
-                                                                              nickEdit.getText()
-                                                                                      .toString(),
-                                                                              null);
-                    request.updateBaseInfo();
-                }
+                saveNick();
                 // Tracked before the early return, so this path is recorded once, as the fallback
                 // path below is.
                 SensorsDataAutoTrackHelper.trackMenuItem(this, item);
@@ -173,8 +219,7 @@
                               int start,
                               int before,
                               int count) {
-        nickLength = StringUtils.getGbkByteLength(s.toString().trim());
-        updateDoneState();
+        updateDraft();
     }
 
     @Override
